A game cannot be paused. Once a level starts, every tick moves the snake, and nothing the player does stops it short of dying or finishing the level. If the window loses keyboard focus, the arrow keys stop reaching the game but the snake keeps going. A key held down at that moment may also keep its turn request alive, because its release is never seen.

Wanted: the P key, or the Pause key, freezes the game and shows a clear "PAUSE" message over the board. Pressing the key again resumes after a short visible 3-2-1 countdown. Losing focus pauses the game on its own.

At present every tick of the game loop goes straight into onTip. Apart from the death sequence, the only early exits before the head moves are when dep is (0,0), meaning the snake has not yet taken its first turn or has just been stopped by a wall, and when the next cell is a wall digit. Nothing in the canvas can hold the snake in place on purpose. keyPressed reacts only to the four arrow codes, and anything else falls through its switch, so there is no key to hook a pause onto yet.

The focus problem follows from how input works here. Keys come in only through the KeyListener registered in the constructor. When another window takes focus, those events stop arriving. A held arrow key then never delivers its keyReleased, so newdep keeps the last requested direction. onTip retries that turn on every tick for as long as it stays blocked, for example by a wall digit. The player comes back to a snake that has moved, or turned, without them.

Stopping the whole loop from the canvas is the tempting fix, since setLevel already calls setPlay(true). I do not want to depend on what setPlay(false) does to the base loop and its thread, which is probably shared with the listener's end-of-level handling. A flag checked inside onTip is enough. The loop keeps ticking, and onTip returns before it reads keys or moves the snake. The same approach already works for the death sequence with hb.

The check goes after the hb block and before keyProcess. Pausing during the death animation would only delay a result that is already settled, so the pause toggle refuses to act while hb is true. Focus loss during the death sequence is ignored for the same reason. hb only becomes true further down onTip, a path a paused tick never reaches, so the two states cannot overlap.

While paused, the tick drains the key queue with getKey and sets newdep back to (0,0). Arrow presses made while paused are already dropped in keyPressed. The queue can still hold keys pressed just before the pause, and without draining they would all fire one per tick after resuming. Clearing newdep handles the case of a key released while focus was elsewhere. dep and depok are left alone, so the snake resumes in the direction it had, and the reverse check still compares against the last real move.

Resuming straight away would be unfair, because the snake starts moving the instant P is pressed. So resuming sets a countdown of REPRISE_TICKS ticks, three digits of REPRISE_PAS ticks each. During the countdown onTip only decrements it, repaints when the digit changes, and returns. Arrow keys pressed during the countdown stay queued and are processed by keyProcess on the first real ticks, which is how a quick tap is handled today. The displayed digit is (reprise+REPRISE_PAS-1)/REPRISE_PAS. With REPRISE_PAS at 10 and a start value of 30, the toggle's repaint shows 3. Once the decrement reaches 20 the digit is 2, and at 10 it is 1. At 0 nothing is drawn. So onTip repaints only when reprise%REPRISE_PAS is 0 after the decrement.

Here is a concrete run. The snake moves left with dep (-1,0) and tetex at 5. Today a P press is ignored by the switch, and the next tick moves the head to tetex 4. With the change, the press sets paused. Every following tick returns before keyProcess, so tetex stays 5 however many ticks pass. A second P press starts the 30-tick countdown. Ticks 1 to 30 leave tetex at 5, and tick 31 is the first to run the normal path and move the head to 4.

Key auto-repeat would break a naive toggle. Holding P sends repeated keyPressed events and would flip the pause on and off many times a second. A pauseKeyDown flag is set on the first press and cleared in keyReleased, and repeated presses while it is set are ignored. keyReleased still clears newdep for every key, including P, so the existing comment on newdep stays true and arrow handling does not change. focusLost also clears pauseKeyDown, because the release of a held P may go to another window.

The overlay is drawn in a new drawPause method, called from drawOff after the maze and the snake. drawOff is probably what the base loop paints from its off-screen buffer on each repaint, so the message shows up on the next frame. The method draws a black band across the middle of the board, using d.getDimensionInPixel for the size, and writes "PAUSE" with "press P to resume" below it. During the countdown it writes only the digit. Text is centred with FontMetrics, and the graphics colour is restored afterwards so the maze drawing is unaffected. Like drawOnOff, it returns when the graphics context is null, since gOff may not exist yet. setLevel calls drawOnOff directly but not drawPause, which is fine because a fresh level is never paused.

hebiInit already resets hb and dep for a new level. It now also resets paused and reprise. A level reached while the game was paused, or during a countdown, therefore starts live. setLevel's requestFocus then gives the keys back to the canvas.

The listener wiring is the other structural change. The class now also implements FocusListener and registers itself in the constructor next to the key listener. focusGained does nothing on purpose: coming back to the window should not restart the snake, and the player presses P when ready. focusLost pauses only if the game is not already paused and not dying. The imports gain Color and FontMetrics from java.awt, and FocusEvent and FocusListener from java.awt.event.

Callers see no difference unless they press the new keys. The main program builds the canvas, sets ipdico, d and depok, and calls setLevel exactly as before. The test drives arrows through keyPressed and calls onTip directly. Arrow handling is untouched while not paused, and a test canvas never receives a focus event, so those sequences behave as today. The class comment gains a sentence about pausing.

Tests should pin down four things. First, a P press followed by any number of onTip calls leaves tetex, tetey and the points list unchanged. Second, a second press starts a countdown of exactly REPRISE_TICKS ticks before the head moves again. Third, arrows pressed while paused do not turn the snake after resuming. Fourth, a run of keyPressed events for P with no release between them toggles only once. A fifth case should check that P during the death sequence is ignored and the segments are still removed one per tick.

@@ -1,7 +1,11 @@
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Enumeration;
@@ -14,8 +18,10 @@
  * one queued arrow key, may change direction, moves the head, and either grows on an apple or
  * drops the tail. A collision sets the death flag; the following ticks animate the death, removing
  * one segment per tick, and then report it to the listener.
+ * The P or Pause key, or a loss of keyboard focus, freezes the game; pressing the key again resumes
+ * it after a short countdown.
  */
-public class HebiCanvas extends GameCanvas implements KeyListener {
+public class HebiCanvas extends GameCanvas implements KeyListener, FocusListener {
   public HebiDecors d=null ;
   
   /**
@@ -66,8 +72,32 @@
   Point pt,pl ;
   OneImgProvider ipdico ;
   
+  /**
+   * True while the game is paused: ticks neither move the snake nor read the arrow keys.
+   */
+  boolean paused=false ;
+
+  /**
+   * Ticks left in the countdown that follows a resume. The snake stays still until it reaches 0.
+   */
+  int reprise=0 ;
+
+  /** Number of ticks each countdown digit stays on screen. */
+  static final int REPRISE_PAS=10 ;
+
+  /** Length of the countdown after a resume: three digits, 3, 2 and 1. */
+  static final int REPRISE_TICKS=3*REPRISE_PAS ;
+
+  /**
+   * True while the pause key is held down, so that the auto-repeat of the key does not toggle the
+   * pause on every repeated event.
+   */
+  boolean pauseKeyDown=false ;
+
+  String spause="PAUSE",sreprendre="press P to resume" ;
+
   // constructor
-  public HebiCanvas() { addKeyListener(this) ; }
+  public HebiCanvas() { addKeyListener(this) ; addFocusListener(this) ; }
  
   protected void onTip() { 
     // Each death tick removes the last segment and adds 10 points. When no segment is left, the
@@ -84,6 +114,22 @@
       return ;
     }
     
+    // While paused, keys queued before the pause are thrown away so that they do not all fire
+    // when the game resumes, and a direction whose key release was missed is forgotten.
+    if( paused ) {
+      while( getKey()!=null ) ;
+      newdep.x=0 ; newdep.y=0 ;
+      return ;
+    }
+
+    // During the countdown after a resume the snake stays still. Arrow keys pressed now stay
+    // queued and are read on the first real ticks.
+    if( reprise>0 ) {
+      reprise-- ;
+      if( reprise%REPRISE_PAS==0 ) repaint() ;
+      return ;
+    }
+
     keyProcess() ;
    
     // A turn is taken only if it is not the reverse of the last real move and does not lead into a
@@ -133,6 +179,7 @@
   public void drawOff() {
     d.draw(gOff) ;// draw maze
     drawOnOff(gOff) ;// draw snake
+    drawPause(gOff) ;// pause or countdown message, if any
   }
   
   public void drawOn(Graphics g) { 
@@ -156,6 +203,32 @@
     }
   }
 
+  /**
+   * Draws, over the maze and the snake, a band in the middle of the board with the pause message
+   * while the game is paused, or the digit of the countdown while it resumes. Draws nothing else.
+   */
+  public void drawPause(Graphics g) {
+    if( g==null ) return ;
+    String l1,l2 ;
+    if( paused ) { l1=spause ; l2=sreprendre ; }
+    else if( reprise>0 ) { l1=String.valueOf((reprise+REPRISE_PAS-1)/REPRISE_PAS) ; l2=null ; }
+    else return ;
+    Dimension dim=d.getDimensionInPixel() ;
+    FontMetrics fm=g.getFontMetrics() ;
+    int lh=fm.getHeight() ;
+    int lignes= l2==null ? 1 : 2 ;
+    int bh=lh*lignes+lh ;
+    int by=(dim.height-bh)/2 ;
+    Color old=g.getColor() ;
+    g.setColor(Color.black) ;
+    g.fillRect(0,by,dim.width,bh) ;
+    g.setColor(Color.white) ;
+    int y=by+lh/2+fm.getAscent() ;
+    g.drawString(l1,(dim.width-fm.stringWidth(l1))/2,y) ;
+    if( l2!=null ) g.drawString(l2,(dim.width-fm.stringWidth(l2))/2,y+lh) ;
+    g.setColor(old) ;
+  }
+
   public Dimension getPreferredSize() { return d.getDimensionInPixel() ; }
 
   // events management
@@ -173,6 +246,13 @@
   }
   
   public void keyPressed(KeyEvent e) {
+   if( e.getKeyCode()==KeyEvent.VK_P || e.getKeyCode()==KeyEvent.VK_PAUSE ) {
+     // Auto-repeat sends more presses while the key is held; only the first one counts.
+     if( !pauseKeyDown ) { pauseKeyDown=true ; togglePause() ; }
+     return ;
+   }
+   // Arrow keys pressed while paused are ignored, as the game does not read them.
+   if( paused ) return ;
    switch( e.getKeyCode() ) {
       case KeyEvent.VK_LEFT:
       case KeyEvent.VK_RIGHT:
@@ -183,8 +263,35 @@
     
   /**
    * Clears the requested direction. A key still in the queue sets it again on the next tick.
-   */
-  public void keyReleased(KeyEvent e) { newdep.x=0 ; newdep.y=0 ; }
+   * Releasing the pause key also allows the next press of it to toggle the pause again.
+   */
+  public void keyReleased(KeyEvent e) {
+    if( e.getKeyCode()==KeyEvent.VK_P || e.getKeyCode()==KeyEvent.VK_PAUSE ) pauseKeyDown=false ;
+    newdep.x=0 ; newdep.y=0 ;
+  }
+
+  /**
+   * Switches between paused and running. Resuming starts the countdown, so the snake only moves
+   * again once it is over. Nothing happens during the death sequence.
+   */
+  public void togglePause() {
+    if( hb ) return ;
+    if( paused ) { paused=false ; reprise=REPRISE_TICKS ; }
+    else { paused=true ; reprise=0 ; }
+    repaint() ;
+  }
+
+  /**
+   * Losing the keyboard focus pauses the game, as the arrow keys no longer reach it. The release
+   * of a held pause key may go elsewhere, so the key is re-armed here.
+   */
+  public void focusLost(FocusEvent e) {
+    if( !paused && !hb ) togglePause() ;
+    pauseKeyDown=false ;
+  }
+
+  /** Getting the focus back does not resume: the player presses the pause key when ready. */
+  public void focusGained(FocusEvent e) { }
     
   public void keyTyped(KeyEvent e) { }
     
@@ -218,5 +325,6 @@
     pt=new Point(tetex+3,tetey) ;     d.setActualCharAt(pt.x,pt.y,'=') ; points.addElement(pt);
     dep.x=0 ; dep.y=0 ;
     hb=false ;
+    paused=false ; reprise=0 ;
   }
 }
